In the first-run intro, a reader can only return to a slide they have passed by swiping. Pressing Back on any slide closes the intro, and the page dots look like navigation but ignore taps. Back should go to the previous slide and leave the screen only from the first one. Tapping a dot should open its slide, and screen readers should announce each dot by its slide's title.

The intro is a ViewPager2 with three indicator images, and the only link between them runs one way: when a page is selected, the callback repaints the dots. Nothing goes from a dot to the pager, and nothing here intercepts Back, so it falls through to the activity's default and closes the screen. For someone on the last slide who wants to reread the one before, Back is the natural thing to press, and it throws them out. The intro is only marked as seen through Skip or the start button, and the splash screen reads that mark, so the next launch begins the slides again.

Take a reader at position 2. Today one Back press closes the intro, and a tap on the first dot does nothing. With the new behaviour the first press moves to position 1, the second to position 0, and the third leaves the screen as it does now. From position 2, a tap on the first dot sets the current item to 0 directly, and the existing repaint follows because the page callback fires for programmatic moves too.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed and choosing between the pager and the superclass. The callback can be switched off, which is exactly what the first slide needs: when it is disabled, the system handling applies unchanged and I do not have to call finish myself. It starts disabled, and onPageSelected sets it to position > 0. That is the same hook that already keeps the dots right, so Back and the dots cannot disagree about the current page. It also covers recreation after a rotation, since the pager reports its restored page through that hook. Quick repeated presses are safe as well: the pager updates its current item and announces the selection as soon as a smooth scroll starts, so the callback is already off once the target is position 0.

Making the dots clickable has a side effect: a screen reader can now focus them as controls, and an unlabelled control is worse than a plain image. I give each one the title of its slide, which is already loaded as text, so no new string is needed. I look the title up with getOrNull because the three dots are fixed while the titles come from a separate list. If that list were ever shorter, a missing label is preferable to a crash on the first screen. The pager limits an out-of-range item to its last page, so the tap is harmless in that case too.

The class comment describes how the intro is left, so it should also say what Back does. A test should move the pager to the last slide, press Back and check that the current item drops by one and the activity is not finishing. It should then press Back on the first slide and check that it is finishing, with the intro still not marked as seen. Clicking a dot should select the matching page.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,8 @@
 
 /**
  * First-run slides. Skip, or start on the last page, marks the intro as seen and goes on.
+ * Back returns to the previous slide, and from the first one leaves without marking the intro.
+ * A tap on an indicator opens its slide.
  */
 class IntroductionActivity : AppCompatActivity() {
     lateinit var binding: ActivityIntroductionBinding
@@ -45,8 +48,22 @@
         binding.pageSlider.adapter = IntroSliderAdapter(this, slides)
 
         val indicators = listOf(binding.indicatorFirst, binding.indicatorSecond, binding.indicatorThree)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.contentDescription = titles.getOrNull(index)
+            indicator.setOnClickListener { binding.pageSlider.currentItem = index }
+        }
+
+        // Disabled on the first slide, so that Back leaves the intro from there.
+        val backToPreviousSlide = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.pageSlider.currentItem -= 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousSlide)
+
         binding.pageSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backToPreviousSlide.isEnabled = position > 0
                 indicators.forEachIndexed { index, indicator ->
                     indicator.setImageResource(
                         if (index == position) R.drawable.active_indicator_slider else R.drawable.inactive_indicator_slider
